The hotel city picker's side letter bar can jump to the wrong part of the list or crash. Each bar letter is matched to a header by counting, not by the letter itself. So if the city file has no city for some letter, every later letter lands one header too early, and the last letters crash. The top header is also always labelled "A", whatever the first city is. Each header should carry its real initial in upper case, and each bar letter should scroll to its own header. A letter with no cities should go to the next letter that has some. The overlay should show the letter actually reached.

Today the picker keeps two separate pieces of bookkeeping that are meant to line up. While `initLayout` builds the rows, it appends the unit position of each header to `charNumberList`, in the order the headers appear. Later, `init` fills `alphaIndexer` with the fixed mapping from each entry of `usedChars` to its index, 0 for "A", 1 for "B" and so on. The touch listener then looks up that index and reads `charNumberList.get(position)`. The comment in `init` already admits the weakness: it only works if the city file produces exactly one header for every letter in `usedChars`, in that same order.

That assumption is easy to break. Suppose the file lists 安庆 anqing, 北京 beijing, 成都 chengdu and 鄂州 ezhou, and has no city starting with D. `initLayout` records the header positions 0, 2, 4 and 6. Those are the A header and then i + 1 + count for each change of initial: 0+1+1, 1+1+2 and 2+1+3. Touching "D" gives `alphaIndexer` value 3, so `charNumberList.get(3)` returns 6. The list scrolls to the E header while the overlay says "D". Touching "E" gives 4, and `charNumberList.get(4)` throws an IndexOutOfBoundsException on the UI thread, which takes the activity down. Every letter after the first gap is shifted the same way, and any letter past the number of real headers crashes. An empty city list makes even "A" crash.

The first header has its own problem. The `i == 0` branch always writes "A" and records position 0, whatever `pyList.get(0)` starts with. If the first city were 北京 beijing, the list would show an "A" header above Beijing. The next recorded header would then be taken for "B". The later headers use `String.valueOf(sc)` on the raw pinyin character, so lower-case pinyin gives headers like "b" and "c", while the side bar and `usedChars` use upper case. The `fc != sc` comparison is case-sensitive too, so "Baoding" followed by "beijing" would produce a spurious header.

The root cause is that position data is stored by order when it should be stored by letter. So I make `alphaIndexer` the single record, mapping the header letter to the header's unit position. It is filled at the moment each header is created. `charNumberList` and `sections` go away, because nothing else reads them. `init`, which only rebuilt the fixed index mapping, goes away with its call in `onCreate`. If I kept it, it would replace the map `initLayout` just filled, since it runs afterwards. I initialise `alphaIndexer` at its declaration so it exists before `initLayout` runs.

Header creation is now duplicated between the first city and each change of initial. So I move it into one small method that adds the styled header view and records its letter and position. A second helper turns a pinyin string into its upper-cased first character, the same way in both places. The first header then gets `initialOf(pyList.get(0))` with position 0. The change detection compares `initialOf` strings with `equals`, and the new header gets the same position as before: `count` is incremented first and then i + 1 + count is stored. The unit arithmetic and the 41dp scroll calculation stay exactly as they are. I am fixing which header a letter points to, not how far a unit is.

If the file is not sorted, a letter could in principle reappear later with a second header. The old code would have added another entry to the list and shifted everything after it. In the new map I keep the first position seen for a letter and do not overwrite it. The header view is still added, so the visible list is unchanged in that case.

For the bar, I considered simply ignoring letters that have no header, as the listener already does for letters missing from `alphaIndexer`. That would make a bar letter like "D" do nothing at all, which feels broken when the user drags down the bar. Jumping forward to the next letter that does have cities matches what an alphabetical index usually does. So a lookup helper first checks the map directly. If the letter is missing, it finds the letter in `usedChars` and walks forward to the first later entry that has a header. `usedChars` thus keeps a real role as the alphabet order. A letter that is not in `usedChars` at all still finds nothing, as before. Those are probably the letters the bar shows that Chinese pinyin initials do not use. A letter with no header at or after it also finds nothing, and the listener then does nothing, just as the null check does today.

The overlay previously showed `sections[position]`, which was always the touched letter. Now it shows the letter that was actually scrolled to. With the gap example, touching "D" shows "E", so the user sees where they landed instead of a letter that does not match the header at the top. That is a visible change and I am making it on purpose. The remove-then-post handling of `overlayThread` is untouched.

Running the example again under the new code: `alphaIndexer` holds A→0, B→2, C→4 and E→6. Touching "E" scrolls to unit 6 and shows "E". Touching "D" walks forward to "E", with the same result. Touching "F" finds no later header, so nothing happens and nothing crashes. With 北京 beijing first, the top header reads "B" at position 0. Touching "A" then walks forward to "B" and scrolls to the top. Before, "A" scrolled to the top and "B" went to whatever the second header was.

Edge cases. An empty city file now leaves the map empty, and every touch is a no-op instead of an exception. Lower-case pinyin produces upper-case headers and keys, so the keys match the bar letters, which are probably upper case like `usedChars`. A pinyin entry that is an empty string would still throw in `charAt(0)`, as it does today. The import splits on single spaces, so that only happens with malformed lines, and I leave that alone. The comment before the loop claimed the first header is "A" no matter what; that is now false, so I rewrite it to describe the real initial and the upper-casing. The section comments on the first-city block are updated too.

Nothing outside the activity changes. The result extras "cityName" and "cityCode", the search adapter and the row click handlers are untouched. `HotelSearchActivity` still starts the activity by class, and the test still obtains it from `AppStart.next`, so both keep working.

A test should pin down the mapping rather than the pixels. For every entry of `usedChars`, touching it through the letter listener must not throw. When the city data skips a letter, touching that letter must show the overlay with the next present letter. When the first city does not start with A, the top header must read that city's upper-case initial. The existing hotel search test can probably drive this from the activity it already opens, though it still has to be checked whether it can reach the letter view's listener.

@@ -45,9 +45,8 @@
 
 public class HotelCityChooseActivity extends HotelBaseActivity {
 
-	// 对应字母的下标
-	private HashMap<String, Integer> alphaIndexer;
-	private String[] sections;
+	// 每个字母标题在列表中的位置（以41dp为单位），只包含列表中实际出现的字母
+	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 
 	private TextView overlay;
 	private OverlayThread overlayThread;
@@ -73,9 +72,6 @@
 	// 城市编号
 	private List<String> codeList = new ArrayList<String>();
 
-	// 每个字母标题在列表中的位置
-	private List<Integer> charNumberList = new ArrayList<Integer>();
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -97,9 +93,6 @@
 		// The overlay and its hide task must exist before the letter bar is touched, because the
 		// listener writes to the overlay and posts the task.
 		initOverlay();
-
-		// 初始化字母索引
-		init();
 
 	}
 
@@ -148,20 +141,6 @@
 
 	}
 
-	private void init() {
-		
-		alphaIndexer = new HashMap<String, Integer>();
-		sections = new String[MyLetterListView.b.length];
-		// The letter at index i in usedChars maps to index i of charNumberList, so the i-th letter
-		// scrolls to the i-th header built in initLayout. This relies on the city file producing
-		// its headers in that same letter order.
-		for (int i = 0; i < usedChars.length; i++) {
-			alphaIndexer.put(usedChars[i], i);
-			sections[i] = usedChars[i];
-		}
-
-	}
-
 	private void initLayout() {
 		
 		sv = (ScrollView) findViewById(R.id.sv);
@@ -196,29 +175,18 @@
 
 		// 填入主界面的数据
 		int count = 0;// 纪录字头位置
-		// Rows are added in this order: a divider, the "A" header and another divider, then for
-		// each city its row. A divider and a header follow when the next city's initial differs,
-		// and every city ends with a trailing divider. The first header is labelled "A" whatever
-		// the first city's pinyin is.
+		// Rows are added in this order: a divider, the header for the first city's initial and
+		// another divider, then for each city its row. A divider and a header follow when the next
+		// city's initial differs, and every city ends with a trailing divider. Initials are
+		// compared and shown in upper case, so they match the letters of the side bar.
 		for (int i = 0; i < cnList.size(); i++) {
 
-			// 当其为A时候特殊处理
+			// 第一个城市前添加其首字母的标题
 			if (i == 0) {
 				// 添加分割线
 				addLine();
-				// 初始化A上的字母
-				LinearLayout.LayoutParams tvLP = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT,
-						PublicUtil.dip2px(this, 40));
-				TextView tv = new TextView(this);
-				tv.setText("A");
-				tv.setBackgroundColor(Color.parseColor("#EBEBEB"));
-				tv.setTextSize(20);
-				tv.setTextColor(Color.BLACK);
-				tv.setGravity(Gravity.CENTER_VERTICAL);
-				tv.setPadding(PublicUtil.dip2px(this, 15), 0, 0, 0);
-				ll_city.addView(tv, tvLP);
-				charNumberList.add(0);
+				// 第一个字母标题位于列表顶部
+				addHeader(initialOf(pyList.get(0)), 0);
 				// 添加分割线
 				addLine();
 			}
@@ -254,32 +222,18 @@
 			if (i != cnList.size() - 1) {
 
 				// 第一个城市的拼音和第二个城市拼音如果首字母不同则填入字母索引表
-				String first = pyList.get(i);
-				String second = pyList.get(i + 1);
-				char fc = first.charAt(0);
-				char sc = second.charAt(0);
-
-				if (fc != sc) {
+				String fc = initialOf(pyList.get(i));
+				String sc = initialOf(pyList.get(i + 1));
+
+				if (!fc.equals(sc)) {
 
 					// 首字母变化时添加分割线和字母标题
 					addLine();
 
-					LinearLayout.LayoutParams tvLP = new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							PublicUtil.dip2px(this, 40));
-					TextView tv2 = new TextView(this);
-					tv2.setText(String.valueOf(sc));
-					tv2.setBackgroundColor(Color.parseColor("#EBEBEB"));
-					tv2.setTextSize(20);
-					tv2.setTextColor(Color.BLACK);
-					tv2.setGravity(Gravity.CENTER_VERTICAL);
-					tv2.setPadding(PublicUtil.dip2px(this, 15), 0, 0, 0);
-					ll_city.addView(tv2, tvLP);
-
 					count++;
 
-					// 记录字母标题所在的位置
-					charNumberList.add(i + 1 + count);
+					// 添加字母标题并记录其所在的位置
+					addHeader(sc, i + 1 + count);
 				}
 
 			}
@@ -302,16 +256,70 @@
 		ll_city.addView(iv, ivLP);
 	}
 
+	/**
+	 * 添加字母标题，并记录该字母标题的位置
+	 */
+	private void addHeader(String letter, int number) {
+		LinearLayout.LayoutParams tvLP = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				PublicUtil.dip2px(this, 40));
+		TextView tv = new TextView(this);
+		tv.setText(letter);
+		tv.setBackgroundColor(Color.parseColor("#EBEBEB"));
+		tv.setTextSize(20);
+		tv.setTextColor(Color.BLACK);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setPadding(PublicUtil.dip2px(this, 15), 0, 0, 0);
+		ll_city.addView(tv, tvLP);
+		// 同一字母再次出现时仍以第一次出现的位置为准
+		if (!alphaIndexer.containsKey(letter)) {
+			alphaIndexer.put(letter, number);
+		}
+	}
+
+	/**
+	 * 取拼音的首字母（大写）
+	 */
+	private String initialOf(String py) {
+		return String.valueOf(Character.toUpperCase(py.charAt(0)));
+	}
+
+	/**
+	 * 找到可跳转的字母：所触字母没有城市时，按usedChars的顺序取其后第一个有城市的字母，
+	 * 找不到则返回null
+	 */
+	private String findIndexedLetter(String s) {
+		if (alphaIndexer.containsKey(s)) {
+			return s;
+		}
+		int start = -1;
+		for (int i = 0; i < usedChars.length; i++) {
+			if (usedChars[i].equals(s)) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return null;
+		}
+		for (int i = start + 1; i < usedChars.length; i++) {
+			if (alphaIndexer.containsKey(usedChars[i])) {
+				return usedChars[i];
+			}
+		}
+		return null;
+	}
+
 	private class LetterListViewListener implements
 			OnTouchingLetterChangedListener {
 
 		@Override
 		public void onTouchingLetterChanged(final String s) {
-			if (alphaIndexer.get(s) != null) {
-				int position = alphaIndexer.get(s);
+			String letter = findIndexedLetter(s);
+			if (letter != null) {
 
 				// 移动到内容
-				int number = charNumberList.get(position);
+				int number = alphaIndexer.get(letter);
 				// Each unit is treated as 41dp high, the 40dp row plus its 1dp divider, so unit 2
 				// scrolls to 82dp converted to pixels.
 				sv.scrollTo(
@@ -320,8 +328,8 @@
 								* (PublicUtil.dip2px(HotelCityChooseActivity.this,
 										41)));
 
-				// 浮动图层
-				overlay.setText(sections[position]);
+				// 浮动图层，显示实际跳转到的字母
+				overlay.setText(letter);
 				overlay.setVisibility(View.VISIBLE);
 				// Cancelling before posting restarts the 1.5 second hide timer on every letter
 				// change, so the overlay stays visible until touching pauses.
